The Evernote sync tests repeat the same plumbing in nearly every test. Reading a page row from NoteStore is spelled out in full a dozen times. The sign-in and sync start is copied between the second and third tests. So is the "first sync has ended" wait, and so is the "synced again" wait. Note files are found by building store paths in two different ways. This makes the tests hard to read and easy to let drift apart. The tests should read as their scenarios, with each shared step written once, while every check and wait limit stays exactly as strict as today.

Each of the three tests talks to NoteStore the same way: NoteStore.Pages.getPage(app.getContentResolver(), pageId). That call appears inside the polling lambdas, in the reads after each wait, and in the value kept for a later comparison. The expression is long enough that the two "synced again" waits have to wrap across two lines in the middle of the argument list. That wrapping is the hardest part of the file to read.

The second and third tests also open with the same sequence. They sign in with a bare activity built by Robolectric, call startup on the synchronization controller, and call startEvernoteSync. Both then wait for the same condition: updatingContents is empty and the page row has an evernote_guid. The third test adds one clause about the reflected task reaching FINISHED. Each test ends with a wait on evernote_sync_date rising above a remembered value. The second test compares against first.evernote_sync_date, the third against the kept synced value.

The evernote-store folder is built twice in two shapes. The first test makes a File store and resolves "notebooks/…", "notes/…" and "resources/…" against it. The second test writes the full relative path "evernote-store/notes/" inline. If the store layout changed, one of these could easily be missed.

I want one small private helper per repeated step, each named for what it means in the scenario. pageRow(pageId) returns the current row. store() returns the store folder, and I move the comment about serialized files named by guid onto that helper, since it describes the folder rather than one test. storedNote(guid) reads a note through the existing read helper. signInAndStartSync() signs in with a bare activity, starts the controller and starts a sync, and it returns the controller so the third test can keep using it as sync. firstSyncEnded(pageId) is the empty-queue-and-guid condition. syncedAfter(pageId, date) is the rising sync date.

I considered going further and folding the whole assertTrue-with-runUntil into a helper that takes a message. That would hide the limit of 20 and the failure message in a helper, away from the reader. It would also make the third test's extra FINISHED clause awkward to pass in. Keeping the conditions as boolean helpers means each wait still shows its own message, its own limit and any extra clause at the call site. The third test simply writes firstSyncEnded(pageId) followed by its FINISHED clause. I also keep the first test's sign-in through the options screen untouched. It runs a different path on purpose: the switch click, then the dialog confirmation.

The helpers are instance methods because they need app. They declare only what they need. pageRow, firstSyncEnded and syncedAfter throw nothing checked, so they fit inside the runUntil lambdas just as the inline expressions did. signInAndStartSync and storedNote declare throws Exception like the tests do, so nothing about checked exceptions changes for the callers. The lambda in the third test still calls last.get(sync), exactly as before. I name the row helper pageRow rather than page, because the tests keep local variables called page. A method and a local with the same name would compile, but they would read badly.

One ordering detail changes in the third test. Today it calls Login, then takes getInstance, then looks up the mEvernoteSyncTask field and makes it accessible, then calls startup and startEvernoteSync. After the change, the field lookup comes first and the helper does the rest. getDeclaredField and setAccessible only touch reflection metadata, so doing them before sign-in has no effect on the controller. In the second test, the synchronization controller's getInstance was called three times; it will now be called twice, and inside the helper one result is reused for startup and startEvernoteSync. That is probably the same singleton in both cases, so the behaviour is unchanged.

Every check stays. The first test still asserts the notebook name, the note title, the notebook guid, the non-empty resource file, the hashtag in the content, the checked switch and the stored preference. The second still asserts that date_modified equals evernote_sync_date, that the guid is unchanged, that there are two resources, and that the hashtag is present. The third still requires the rising sync date after the cancel. The messages "page not synced" and "page not synced again" and each limit of 20 stay at their call sites.

Take the second test's final wait as an example. Say the first sync left evernote_sync_date at 1000 and the rewrite's sync sets it to 2000. Today the lambda evaluates NoteStore.Pages.getPage(...).evernote_sync_date > first.evernote_sync_date, that is 2000 > 1000, which is true. After the change, syncedAfter(pageId, first.evernote_sync_date) reads the same row and evaluates the same 2000 > 1000. Before that sync lands, the row still holds 1000, and both forms give 1000 > 1000, which is false, so the polling continues. In the third test's first wait, suppose the queue is empty and the guid is set but the task is still RUNNING. Both old and new conditions are then false, because the FINISHED clause is still joined by && after firstSyncEnded.

The file paths resolve identically too. new File(store(), "notes/" + guid) and new File(app.getFilesDir(), "evernote-store/notes/" + guid) name the same file, so the second test reads the same note it read before, now through the same route as the first test.

@@ -60,6 +60,46 @@
         }
     }
 
+    /** The page row with the given id as NoteStore holds it now. */
+    private NNPage pageRow(long pageId) {
+        return NoteStore.Pages.getPage(app.getContentResolver(), pageId);
+    }
+
+    /**
+     * The folder of the test store. It keeps each object as a serialized file named by its guid,
+     * in notebooks, notes and resources folders.
+     */
+    private File store() {
+        return new File(app.getFilesDir(), "evernote-store");
+    }
+
+    /** The note that the test store keeps under the given guid. */
+    private Note storedNote(String guid) throws Exception {
+        return read(new File(store(), "notes/" + guid), Note.class);
+    }
+
+    /** Signs in directly with a bare activity, not through the options screen, then starts a sync. */
+    private EvernoteSynchronizationCtrl signInAndStartSync() throws Exception {
+        EvernoteAccountCtrl.getInstance().Login(Robolectric.buildActivity(Activity.class).setup().get());
+        EvernoteSynchronizationCtrl sync = EvernoteSynchronizationCtrl.getInstance();
+        sync.startup();
+        sync.startEvernoteSync();
+        return sync;
+    }
+
+    /**
+     * True once the sync queue is empty and the page row has an Evernote guid, so a first sync
+     * has fully ended.
+     */
+    private boolean firstSyncEnded(long pageId) {
+        return EvernoteSynchronizationCtrl.updatingContents.isEmpty() && pageRow(pageId).evernote_guid != null;
+    }
+
+    /** True once the page row shows a sync date later than the given one. */
+    private boolean syncedAfter(long pageId, long date) {
+        return pageRow(pageId).evernote_sync_date > date;
+    }
+
     @Before
     public void setUp() throws Exception {
         // The named fields of both controllers are dropped before each test, so a session or
@@ -85,20 +125,16 @@
 
         // Polls until the page row has an Evernote guid, up to the limit 20. The message tells
         // which wait failed.
-        assertTrue("page not synced", WrittenPages.runUntil(
-                () -> NoteStore.Pages.getPage(app.getContentResolver(), pageId).evernote_guid != null, 20));
-        NNPage page = NoteStore.Pages.getPage(app.getContentResolver(), pageId);
+        assertTrue("page not synced", WrittenPages.runUntil(() -> pageRow(pageId).evernote_guid != null, 20));
+        NNPage page = pageRow(pageId);
         NNNotebook notebook = NoteStore.Notebooks.getNote(app.getContentResolver(), page.notebook_id);
-        // The test store keeps each object as a serialized file named by its guid, in notebooks,
-        // notes and resources folders.
-        File store = new File(app.getFilesDir(), "evernote-store");
-        Notebook stored = read(new File(store, "notebooks/" + notebook.evernote_guid), Notebook.class);
+        Notebook stored = read(new File(store(), "notebooks/" + notebook.evernote_guid), Notebook.class);
         assertEquals(notebook.name, stored.getName());
-        Note note = read(new File(store, "notes/" + page.evernote_guid), Note.class);
+        Note note = storedNote(page.evernote_guid);
         assertEquals("Page 3", note.getTitle());
         assertEquals(notebook.evernote_guid, note.getNotebookGuid());
         // A non-empty file for the first resource shows that its data was written.
-        File body = new File(store, "resources/" + note.getResources().get(0).getGuid());
+        File body = new File(store(), "resources/" + note.getResources().get(0).getGuid());
         assertTrue(body.length() > 0);
         // Passing getContent as the message prints the note body if the hashtag is missing.
         assertTrue(note.getContent(), note.getContent().contains(page.evernote_hashtag));
@@ -112,29 +148,25 @@
     @Test
     public void aPageWrittenAgainUpdatesItsNote() throws Exception {
         final long pageId = WrittenPages.write(app, 701, 3);
-        // Signs in directly with a bare activity, not through the options screen.
-        EvernoteAccountCtrl.getInstance().Login(Robolectric.buildActivity(Activity.class).setup().get());
-        EvernoteSynchronizationCtrl.getInstance().startup();
-        EvernoteSynchronizationCtrl.getInstance().startEvernoteSync();
+        signInAndStartSync();
         // Waits for both the empty queue and the guid, so the first sync has fully ended before
         // the page is written again.
-        assertTrue("page not synced", WrittenPages.runUntil(() -> EvernoteSynchronizationCtrl.updatingContents.isEmpty()
-                && NoteStore.Pages.getPage(app.getContentResolver(), pageId).evernote_guid != null, 20));
-        final NNPage first = NoteStore.Pages.getPage(app.getContentResolver(), pageId);
+        assertTrue("page not synced", WrittenPages.runUntil(() -> firstSyncEnded(pageId), 20));
+        final NNPage first = pageRow(pageId);
 
         // The asserts below expect this rewrite's modified date to become the page's new sync
         // date.
         WrittenPages.write(app, 701, 3);
         EvernoteSynchronizationCtrl.getInstance().startEvernoteSync();
 
-        assertTrue("page not synced again", WrittenPages.runUntil(() -> NoteStore.Pages.getPage(app.getContentResolver(),
-                pageId).evernote_sync_date > first.evernote_sync_date, 20));
-        NNPage page = NoteStore.Pages.getPage(app.getContentResolver(), pageId);
+        assertTrue("page not synced again", WrittenPages.runUntil(
+                () -> syncedAfter(pageId, first.evernote_sync_date), 20));
+        NNPage page = pageRow(pageId);
         assertEquals(page.date_modified, page.evernote_sync_date);
         // The guid is the same as after the first sync and the note now holds two resources, so
         // the note was updated, not made anew.
         assertEquals(first.evernote_guid, page.evernote_guid);
-        Note note = read(new File(app.getFilesDir(), "evernote-store/notes/" + page.evernote_guid), Note.class);
+        Note note = storedNote(page.evernote_guid);
         assertEquals(2, note.getResources().size());
         assertTrue(note.getContent(), note.getContent().contains(page.evernote_hashtag));
     }
@@ -143,20 +175,16 @@
     @Test
     public void aCancelAfterASyncEndedLeavesTheNextSyncRunning() throws Exception {
         final long pageId = WrittenPages.write(app, 701, 3);
-        EvernoteAccountCtrl.getInstance().Login(Robolectric.buildActivity(Activity.class).setup().get());
-        final EvernoteSynchronizationCtrl sync = EvernoteSynchronizationCtrl.getInstance();
         // The controller's latest sync task is read by reflection to learn when it has finished.
         final Field last = EvernoteSynchronizationCtrl.class.getDeclaredField("mEvernoteSyncTask");
         last.setAccessible(true);
-        sync.startup();
-        sync.startEvernoteSync();
+        final EvernoteSynchronizationCtrl sync = signInAndStartSync();
         // Also waits for that task to reach FINISHED, so the cancel below comes after a sync has
         // ended, not during one.
-        assertTrue("page not synced", WrittenPages.runUntil(() -> EvernoteSynchronizationCtrl.updatingContents.isEmpty()
-                && NoteStore.Pages.getPage(app.getContentResolver(), pageId).evernote_guid != null
+        assertTrue("page not synced", WrittenPages.runUntil(() -> firstSyncEnded(pageId)
                 && ((AsyncTask<?, ?, ?>) last.get(sync)).getStatus() == AsyncTask.Status.FINISHED, 20));
         // Kept so that the last wait can tell a new sync by a later sync date.
-        final long synced = NoteStore.Pages.getPage(app.getContentResolver(), pageId).evernote_sync_date;
+        final long synced = pageRow(pageId).evernote_sync_date;
 
         // Cancelled with no sync running; the rising sync date must still show that the next
         // startEvernoteSync uploaded the rewritten page.
@@ -164,7 +192,6 @@
         WrittenPages.write(app, 701, 3);
         sync.startEvernoteSync();
 
-        assertTrue("page not synced again", WrittenPages.runUntil(() -> NoteStore.Pages.getPage(app.getContentResolver(),
-                pageId).evernote_sync_date > synced, 20));
+        assertTrue("page not synced again", WrittenPages.runUntil(() -> syncedAfter(pageId, synced), 20));
     }
 }
